Replies are currently trusted blindly. The receive path cuts a fixed number of bytes off the front and back of whatever frame sits at the head of the queue. It never checks the length field, the type length, the type name or the trailing Adler32 checksum, even though the send side builds exactly those fields.

As a result, a reply of the wrong type or a corrupted reply comes back as plausible-looking payload. A frame that is too short fails with an unhelpful array-size error.

Replies should be checked against the same frame layout the send side produces. Any mismatch should be rejected with a clear message that names what did not match.

The receive side is `parseRevBytes`. It turns `revType.toString()` into bytes and takes `receiveInfo.length - 4 - 4 - revTypeBytes.length - 4` as the payload length. It then copies that many bytes starting at offset `4 + 4 + revTypeBytes.length`. Nothing else is looked at. Its own comment says so: the checksum is not checked, and input shorter than the header makes the length negative, so the allocation throws. `sendMsg` feeds it the head of `MQueue.queue` after disconnecting. The comment there only states, as an expectation, that the head frame must carry the type name that equals `revType`.

The file already defines the frame layout precisely, on the write side. `renderWriteByte` lays out five parts in order. First comes a total length, which counts the type-length field, the type name, the body and a 4-byte checksum, but not itself. Next come the type length from `ProtoUtil.int2byte`, then the type name bytes and the body. Last is the checksum: the low 4 bytes, at offset 4, of `ProtoUtil.long2Byte(ProtoUtil.getAdler32Value(...))`. That checksum is computed over everything after the leading length field. So a well-formed reply has every field I need to verify, and the only real gap is that the reader ignores them.

A worked example makes the current behaviour concrete. The one caller I know of asks for `MessageEnum.angmar_common`, whose name is 13 bytes, so the header is 4 + 4 + 13 = 21 bytes. A 35-byte frame of that type gives a 10-byte payload today: 35 − 4 − 4 − 13 − 4 = 10. If the server had answered with some other type whose name is also 13 bytes, the same 10 bytes would come back as if they were an `angmar_common` body. If one byte in the body were flipped in transit, it would also come back unchanged. A 20-byte frame gives 20 − 25 = −5, and the caller sees a `NegativeArraySizeException` with no hint that the frame was simply too short.

The fix belongs in `parseRevBytes` itself rather than in `sendMsg`. `parseRevBytes` is public and is the one place that interprets the bytes. `sendMsg` just hands over the queue head. It could in principle scan the queue for a matching frame, but I only know of `size`, `peek` and `remove` being used on `MQueue.queue`. Changing how entries are consumed would also change the queue's behaviour for everything else that reads it. Rejecting a bad head frame with a precise exception is the smaller, honest change. The comment in `sendMsg` then needs rewording, because the type-name requirement becomes enforced rather than assumed.

For the checks, I want to mirror `renderWriteByte` exactly rather than hand-decode integers. I do not know the byte order `ProtoUtil.int2byte` uses. The write side never decodes a length either, it only encodes one. So the reader encodes the values it expects with the same helper and compares bytes. The total-length field should equal `int2byte(receiveInfo.length - 4)`. The type-length field should equal `int2byte(revTypeBytes.length)`. The type name bytes should equal `revTypeBytes`. This keeps the wire format exactly as it is. Whatever `int2byte` produces on the way out is what the reader expects on the way in.

The checksum is the piece both directions share, so I pull it into one private helper, `checksumBytes(data, offset, length)`. It copies the covered region into its own array and passes that array to `ProtoUtil.getAdler32Value`, the same call shape as today. It then takes the 4 bytes at offset 4 of `long2Byte`, exactly as `renderWriteByte` does inline now. `renderWriteByte` then calls `checksumBytes(msgHead, 0, msgHead.length)` and produces the same bytes as before. I keep its Chinese comment about the low 4 bytes on the helper. The reader calls `checksumBytes(receiveInfo, 4, checksumOffset - 4)`: the same region the writer covers, from the type-length field up to, but not including, the trailing checksum.

I also add a small `regionEquals(frame, offset, expected)` that compares a slice of the frame to an expected array and returns false if the slice would run past the end. This avoids pulling in a new import, and it degrades safely if `int2byte` ever returns something other than 4 bytes. Two constants, `LENGTH_FIELD_SIZE` and `CHECKSUM_SIZE`, both 4, replace the bare 4s in the parser and the trailing `+ 4` in the writer's total-length sum. The numeric values do not change, so the frames written are byte-for-byte identical.

The order of checks matters for the messages. Length comes first: if `receiveInfo.length` is below header plus checksum, I throw immediately with the byte count and the expected type. For the 20-byte frame above, the minimum is 21 + 4 = 25, so the caller now gets "frame of 20 bytes is too short for type angmar_common" instead of a negative-size array error. Next come the total-length field, then type length and name together, then the checksum. Each failure names what did not match, so a log line is enough to tell a wrong-type reply from a truncated or corrupted one.

Rerunning the good 35-byte example through the new code: the first 4 bytes must equal `int2byte(31)`. Bytes 4–7 must equal `int2byte(13)`, and bytes 8–20 must spell the type name. The checksum offset is 31, so the Adler32 covers bytes 4 through 30, which is 27 bytes, and must match bytes 31–34. The payload is then 31 − 21 = 10 bytes copied from offset 21. That is the same 10 bytes, at the same place, as today. A valid reply therefore yields exactly what it yields now.

I use `IllegalArgumentException` for rejections. `parseRevBytes` is public and does not declare a checked exception, so adding `throws Exception` could break other callers that probably exist. An unchecked exception keeps the signature intact. `sendMsg` already declares `throws Exception`, so from its callers' point of view the only difference is a more specific exception instead of bad data. The disconnect still happens before parsing, exactly as the method's comment says.

One behaviour callers will notice is intended: a reply whose type name differs from `revType`, or whose checksum or length field is wrong, now raises an exception instead of returning bytes. A frame with an empty body is still accepted, since exactly header plus checksum passes the length check and yields a zero-length array. A null `receiveInfo` still fails on `.length` as it does today. I leave the timeout text in `sendMsg` and the deprecated socket methods alone, since they are outside this task.

There is an assumption I should state rather than hide. The server very probably builds replies with the same convention `renderWriteByte` uses: total length excludes its own field, type length counts the name bytes, and the checksum is the low half of the Adler32 over everything after the first field. The existing parser's offsets and the 4-byte trailer it strips already assume that layout. I should still confirm against a real reply before relying on the checksum check in production.

A test should build a frame with the same steps `renderWriteByte` uses and check that `parseRevBytes` returns the body unchanged, including the empty-body case. It should then flip one body byte and expect the checksum rejection. It should alter one character of the type name and expect the type rejection, and alter the total-length field and expect that rejection. Finally it should pass a frame one byte shorter than header plus checksum and expect the too-short message rather than a `NegativeArraySizeException`. It is also worth pinning down that `renderWriteByte`'s output is unchanged for a fixed input, so that moving the checksum into the helper cannot shift the wire format.

@@ -20,6 +20,10 @@
 
 	Adler32 adler32 = new Adler32();
 
+	// 长度字段和校验位各占4个字节
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int CHECKSUM_SIZE = 4;
+
 	public AppSocket() {
 
 	}
@@ -35,8 +39,8 @@
 			if (MQueue.queue.size() > 0) {
 				MinaClient.disconnect();
 				LogUtils.e("" + new String(MQueue.queue.peek()));
-				// Only the head entry is consumed. It must be a frame whose type name equals
-				// revType.
+				// Only the head entry is consumed. parseRevBytes rejects it unless it is an
+				// intact frame whose type name equals revType.
 				return parseRevBytes(MQueue.queue.remove(), revType);
 			} else {
 				Thread.sleep(1000);
@@ -97,19 +101,14 @@
 				.int2byte(msgType.length());
 		byte[] typeNameBytes = msgType.getBytes();
 //		msgBytes是序列化的二进制bytes流 类型和验证码也需要写入
-		int totalMsgLength = (typeLengthByte.length + typeNameBytes.length + msgBytes.length) + 4;// 实际消息长度(数据+检验位)
+		int totalMsgLength = (typeLengthByte.length + typeNameBytes.length + msgBytes.length) + CHECKSUM_SIZE;// 实际消息长度(数据+检验位)
 		byte[] totalMsgLengthByte = ProtoUtil.int2byte(totalMsgLength);
 		// The checksum covers type length, type name and body, but not the leading total length.
 		byte[] msgHead = new byte[typeLengthByte.length + typeNameBytes.length + msgBytes.length];
 		System.arraycopy(typeLengthByte, 0, msgHead, 0, typeLengthByte.length);
 		System.arraycopy(typeNameBytes, 0, msgHead, typeLengthByte.length, typeNameBytes.length);
 		System.arraycopy(msgBytes, 0, msgHead, typeLengthByte.length + typeNameBytes.length, msgBytes.length);
-		// 校验位取Adler32值的低4个字节
-		long num = ProtoUtil.getAdler32Value(msgHead);
-		byte[] crcIntLen = ProtoUtil.long2Byte(num);
-		byte[] crcBytes = new byte[4];
-		System.arraycopy(crcIntLen,
-				4, crcBytes, 0, 4);
+		byte[] crcBytes = checksumBytes(msgHead, 0, msgHead.length);
 		byte[] writeBytes = new byte[totalMsgLengthByte.length
 				+ typeLengthByte.length + typeNameBytes.length
 				+ msgBytes.length + crcBytes.length];
@@ -129,17 +128,60 @@
 	 * */
 	public byte[] parseRevBytes(byte[] receiveInfo, MessageEnum revType) {
 		byte[] revTypeBytes = revType.toString().getBytes();
-		byte[] revInfoBytes;
-		// Assumes 4-byte length fields and a 4-byte checksum. For the 51-byte example this is
-		// 51-4-4-29-4 = 10. The checksum is not checked here. An input shorter than the header
-		// makes the length negative, and the allocation throws.
-		int realLength = receiveInfo.length
-				- 4 - 4 - revTypeBytes.length - 4;
-		revInfoBytes = new byte[realLength];
-		System.arraycopy(receiveInfo, 4
-				+ 4 + revTypeBytes.length,
-				revInfoBytes, 0, realLength);
+		// 帧格式与renderWriteByte一致: 总长度(4) + 类型长度(4) + 类型 + 数据 + 校验位(4)
+		// 每个字段都要校验, 不符合时抛出IllegalArgumentException
+		int headerLength = LENGTH_FIELD_SIZE + LENGTH_FIELD_SIZE + revTypeBytes.length;
+		if (receiveInfo.length < headerLength + CHECKSUM_SIZE) {
+			throw new IllegalArgumentException("frame of " + receiveInfo.length
+					+ " bytes is too short for type " + revType);
+		}
+		if (!regionEquals(receiveInfo, 0, ProtoUtil.int2byte(receiveInfo.length - LENGTH_FIELD_SIZE))) {
+			throw new IllegalArgumentException("frame length field does not match "
+					+ receiveInfo.length + " received bytes");
+		}
+		if (!regionEquals(receiveInfo, LENGTH_FIELD_SIZE, ProtoUtil.int2byte(revTypeBytes.length))
+				|| !regionEquals(receiveInfo, LENGTH_FIELD_SIZE + LENGTH_FIELD_SIZE, revTypeBytes)) {
+			throw new IllegalArgumentException("frame type does not match " + revType);
+		}
+		int checksumOffset = receiveInfo.length - CHECKSUM_SIZE;
+		byte[] crcBytes = checksumBytes(receiveInfo, LENGTH_FIELD_SIZE, checksumOffset - LENGTH_FIELD_SIZE);
+		if (!regionEquals(receiveInfo, checksumOffset, crcBytes)) {
+			throw new IllegalArgumentException("frame checksum mismatch for type " + revType);
+		}
+		int realLength = checksumOffset - headerLength;
+		byte[] revInfoBytes = new byte[realLength];
+		System.arraycopy(receiveInfo, headerLength, revInfoBytes, 0, realLength);
 		return revInfoBytes;
+	}
+
+	/*
+	 * 比较frame从offset开始的字节是否与expected一致
+	 * */
+	private boolean regionEquals(byte[] frame, int offset, byte[] expected) {
+		if (offset + expected.length > frame.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (frame[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * 校验位取Adler32值的低4个字节
+	 * 覆盖范围: 类型长度+类型+数据, 不含开头的总长度
+	 * */
+	private byte[] checksumBytes(byte[] data, int offset, int length) {
+		byte[] covered = new byte[length];
+		System.arraycopy(data, offset, covered, 0, length);
+		long num = ProtoUtil.getAdler32Value(covered);
+		byte[] crcIntLen = ProtoUtil.long2Byte(num);
+		byte[] crcBytes = new byte[CHECKSUM_SIZE];
+		System.arraycopy(crcIntLen,
+				4, crcBytes, 0, CHECKSUM_SIZE);
+		return crcBytes;
 	}
 
 
